On reports that have an assignee, the details screen prints the assignee's name and phone number, but that number cannot be called from the screen. The phone icon only ever dials the reporter, so anyone who needs the assignee has to copy the digits by hand.

The phone icon should let the user choose between the reporter and the assignee whenever the assignee has a number of their own. The choice should show who each number belongs to and should be cancellable. In all other cases the icon should keep dialling the reporter straight away.

The screen knows two people but can call only one. When `type` is "2", `showProgressDetail` makes `tvDesignEeInformation` visible and writes the assignee's name and phone into it from `getBigUserName` and `getBigUserPhone`. The phone icon's branch in `onViewClicked` passes `reportPhone` to `SystemUtils.dialPhone` and nothing else. The assignee's number is therefore text on the screen with no action behind it.

The cause is simply what the activity remembers. `reportPhone` is the only contact value stored as a field; the assignee's phone is read inside the expression that builds the label and then forgotten. By the time the icon is tapped there is nothing else to dial. So the first need is to keep the assignee's name and phone, and the reporter's name too, because a choice between two bare numbers would not tell the user whom they are calling.

I keep the phone icon as the single entry point. The obvious alternative is to make the assignee line itself tappable, but plain text gives no hint that it can be tapped, and a proper second icon needs a layout change. The icon already means "call someone about this report", so asking "whom?" at that point is the smallest extension of what people already do.

The cost is one extra tap on the reports where a choice exists, so I want the question asked only when it is a real one. `callContact` first checks whether the assignee has a non-empty phone that differs from `reportPhone`. If not, it calls `SystemUtils.dialPhone(mContext, reportPhone)` exactly as the icon does today, including when that value is null or empty. I leave the handling of an empty number to `dialPhone`, since that call already receives one today.

Equal numbers deserve that check. The reporter and the assignee can plausibly be the same person, and a dialog with two rows leading to the same number would only slow the user down. The comparison is on the exact strings, so the same number formatted in two ways still counts as two. I accept that, because normalising phone numbers is a separate matter and the worst outcome is an unnecessary question.

The opposite gap is a report whose reporter has no phone while the assignee has one. Today the icon hands an empty value to the dialer. I could dial the assignee directly, but the icon has always meant the reporter, and silently ringing somebody else would be a surprise. So the dialog still opens, with the assignee as its only row, and the user sees who is about to be called before confirming.

Take a report of type "2" with reporter phone "555-0101" and assignee phone "555-0102". Under the present lines a tap on the icon dials "555-0101", and "555-0102" is only readable. Under the new lines the tap opens a dialog with the reporter's row first and the assignee's row second, and choosing the second dials "555-0102". Cancelling dials nothing.

Now take the same two numbers with `type` equal to "1". The assignee line is hidden there, and the icon dials "555-0101" today. It must keep doing so, which is why the stored assignee values are set to null unless `type` is "2". The one condition, held in `showAssignee`, drives both the visibility of the line and the stored values, so the icon never offers a person whom the screen is hiding.

The existing comment on `reportPhone` says it is stored even when empty or null, so that the phone action uses the latest response. The new fields follow the same rule: `reportName`, `assigneeName` and `assigneePhone` are assigned unconditionally on each response that carries project info. If an assignee's number disappears after a reload, the next tap goes back to dialling the reporter instead of offering a stale number.

The details also reload on every `onResume` and after status updates, so a response may arrive while the dialog is open. If the click handler read the fields at that moment, a row could show one number and dial another. I therefore build a list of `CallTarget` objects when the dialog opens and look the chosen row up in that list. What the user reads is what gets dialled, even if the fields have moved on.

`CallTarget` is a small private nested class holding the role, the name and the phone. Two parallel lists would do the job, but they would have to be kept in step when the reporter's row is left out. With one object per row, the index from the dialog always matches. Its label uses the same "指派人：" wording as the assignee line, and a missing name is skipped so the row reads as role and number. The reporter's role text, "提报人", is my choice and still has to be checked against the wording in the layout.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for instance on a configuration change, its window would leak. I keep a reference in `callDialog` and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so two quick taps on the icon do not stack two of them. The choice is not restored after recreation, which seems fine for something one tap away.

For the dialog I use the platform's `AlertDialog` with `setItems` and a cancel button, which needs no layout or custom view. The list screen starts this activity with the item's own type through `start`, and neither that method nor the intent extras have to change. The comments at the top of the class and on `reportPhone` describe the icon as calling the reporter only, so they need to be brought in line as well.

A test should pin down the decision more than the look of the dialog. With type "2" and two different numbers, tapping the icon should dial nothing until a row is chosen, and each row should dial its own number. With an empty assignee number, an identical number, or another type, the tap should dial the reporter at once. A missing reporter phone should give a single assignee row, and a second response without an assignee number should bring back direct dialling.

@@ -1,6 +1,8 @@
 /*
  * Shows one report's details, namely project fields, product rows and follow-up records, and lets
- * the user call the reporter or add a new record. initView reads the ids and type from the
+ * the user call the reporter, or the assignee of a type "2" report, or add a new record. The
+ * phone icon asks whom to call only when the assignee has a number different from the reporter's.
+ * initView reads the ids and type from the
  * launching intent. Each onResume calls loadDetails, and so does each status update reported back
  * through showProgressStatus. The presenter answers through showProgressDetail. Adding a record
  * goes through the add-record screen under request code 1030. Its result is forwarded with
@@ -10,7 +12,9 @@
 package com.drataro.mall.android.activity.workbench.reported_to_the_single_progress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.drataro.mall.android.presenter.ProjectProgressPresenter;
 import com.drataro.mall.android.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportedToTheSingleProgressDetailsActivity extends MvpBaseActivity<ProgressDetailContract.Presenter> implements ProgressDetailContract.View2 {
@@ -89,9 +94,24 @@
     private OrderProductInfoAdapter productInfoAdapter;
     private ReportedProgressAdapter2 recordAdapter;
     /**
-     * Set by showProgressDetail and passed to the dialer when the phone icon is tapped.
+     * Set by showProgressDetail. The phone icon dials it directly, or offers it next to
+     * assigneePhone when the assignee can be called too.
      */
     private String reportPhone;
+    /**
+     * Names the reporter in the call dialog.
+     */
+    private String reportName;
+    /**
+     * Name and phone of the assignee, both null unless the type is "2", the only type whose
+     * assignee line is shown.
+     */
+    private String assigneeName;
+    private String assigneePhone;
+    /**
+     * The dialog asking whom to call, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog callDialog;
     /**
      * Set when a record update is sent, and cleared once showProgressDetail has scheduled the
      * scroll, so only one refresh scrolls.
@@ -159,6 +179,7 @@
             }
             // Stored even when empty or null, so the phone action always uses the latest response.
             reportPhone = projectInfoVO1.getReportPhone();
+            reportName = projectInfoVO1.getReportName();
 
             // An isTender of "1" selects the first label; any other value, null included, selects
             // the second. The tender-date row shows only when isTender is "1" and a date is
@@ -182,9 +203,15 @@
                 tvBrandName.setText(projectInfoVO1.getProjectBrandName());
             }
 
+            // Stored under the same condition that shows the assignee line, so the phone icon
+            // never offers a person the screen hides.
+            boolean showAssignee = TextUtils.equals(type, "2");
+            assigneeName = showAssignee ? projectInfoVO1.getBigUserName() : null;
+            assigneePhone = showAssignee ? projectInfoVO1.getBigUserPhone() : null;
+
             // Only type "2" shows the assignee line. A missing name or phone becomes an empty
             // string rather than being left out.
-            if (TextUtils.equals(type, "2")) {
+            if (showAssignee) {
                 tvDesignEeInformation.setVisibility(View.VISIBLE);
                 tvDesignEeInformation.setText(("指派人：" + (TextUtils.isEmpty(projectInfoVO1.getBigUserName()) ? "" : projectInfoVO1.getBigUserName()) + "  " + (!TextUtils.isEmpty(projectInfoVO1.getBigUserPhone()) ? projectInfoVO1.getBigUserPhone() : "")));
             } else {
@@ -249,8 +276,8 @@
                 finish();
                 break;
             case R.id.img_phone:
-                // Dials whatever showProgressDetail last stored in reportPhone.
-                SystemUtils.dialPhone(mContext, reportPhone);
+                // Uses the contacts showProgressDetail last stored.
+                callContact();
                 break;
             case R.id.rl_add:
                 // Started for a result, so the reply comes back to onActivityResult with code
@@ -289,6 +316,90 @@
         loadDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dials the reporter straight away unless the assignee has a different number of their own, in
+     * which case the user picks whom to call.
+     */
+    private void callContact() {
+        if (TextUtils.isEmpty(assigneePhone) || TextUtils.equals(assigneePhone, reportPhone)) {
+            SystemUtils.dialPhone(mContext, reportPhone);
+            return;
+        }
+
+        List<CallTarget> targets = new ArrayList<>();
+        // Without a reporter number the assignee is the only row. The dialog still opens, so the
+        // user sees that it is not the reporter who gets called.
+        if (!TextUtils.isEmpty(reportPhone)) {
+            targets.add(new CallTarget("提报人", reportName, reportPhone));
+        }
+        targets.add(new CallTarget("指派人", assigneeName, assigneePhone));
+        showCallDialog(targets);
+    }
+
+    /**
+     * The rows are fixed when the dialog opens. A detail refresh arriving meanwhile does not
+     * change which number a row dials.
+     */
+    private void showCallDialog(final List<CallTarget> targets) {
+        dismissCallDialog();
+
+        CharSequence[] labels = new CharSequence[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = targets.get(i).getLabel();
+        }
+
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtils.dialPhone(mContext, targets.get(which).phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
+    /**
+     * One row of the call dialog.
+     */
+    private static class CallTarget {
+        private final String role;
+        private final String name;
+        private final String phone;
+
+        CallTarget(String role, String name, String phone) {
+            this.role = role;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * Role, name and phone in one line; a missing name is left out.
+         */
+        String getLabel() {
+            StringBuilder label = new StringBuilder(role).append("：");
+            if (!TextUtils.isEmpty(name)) {
+                label.append(name).append("  ");
+            }
+            return label.append(phone).toString();
+        }
+    }
+
     public void loadDetails() {
         presenter.requestProgressDetail(managerId, projectId, reportId);
     }
